Scanning a QR code on the community screen can leave the user uninformed in two cases. If the scanned API code is not one the app handles, nothing happens at all, so the scan looks broken. If the code joins a challenge or a challenge team, the confirmation sends the user to look the challenge up, yet the screen keeps the data it had before the join.

An unhandled code should produce a message saying it cannot be recognised, with no request sent. A successful challenge or team join should also refresh the home and challenge data. Existing success and error messages must stay as they are.

handleCode compares apiCode with the constants in CommunityMainFg through an if/else-if chain, and each match starts one request. The chain ends with the apiCodeJoinchalteam branch and has no final else. A value that matches none of the constants therefore falls out of the function without a request, a loading dialog or a message. The KDoc on handleCode even states this, so the silence is known behaviour, but it is poor behaviour for someone who has just pointed a camera at a code.

The second gap is in the success callbacks of the two challenge branches. Both hide the loading dialog and show a MsgDia with "挑戰活動加入成功，請至大會任務查詢", which tells the user to go and look the challenge up. Neither callback asks communityViewModel for anything afterwards. The comment on that property says that it reloads home and challenge data when the fragment is shown again, and a scan does not hide and show the fragment. Unless the view model already refreshes itself after a join, which still has to be checked, the screen stays out of date.

Both gaps concern how a scan ends, and that is also where the code is most repetitive. All five branches carry the same pair of callbacks: hide loading, build a MsgDia, set its content, show it. Only the success text differs between them, and two branches even share that. If I add the reload to two of these copies and a message to a new else, I get more near-duplicates that can drift apart. I prefer to give the outcome one place first and add the new behaviour there.

My plan is three small private functions after handleCode. onCodeSuccess hides loading, shows the given text and, when asked, reloads the challenge data. onCodeError hides loading and shows the error's message. Both rely on showCodeMessage, which only builds and shows the MsgDia. The new else branch calls showCodeMessage directly, because no loading dialog has been opened at that point and there is nothing to hide.

A more ambitious design would choose the request by apiCode and then subscribe once for all of them. That would remove the repeated schedulers and doOnSubscribe as well. However, it needs the five view model calls to share a common reactive type, and I would have to check that before relying on it, since two of the branches do not even use doOnSuccess. Sharing only the callbacks works whatever each call returns, because every branch keeps its own chain up to subscribe.

Another option is to give every success the same reload, without a parameter. I decide against it because a friend request or a family join does not obviously change challenge data, and the extra requests would be spent on a guess. The reloadChallenge parameter defaults to false, so the friend and family branches only pass their text, while the two challenge branches state their intention with a named argument. A reader of the branch can see the difference immediately.

For the reload itself I use communityViewModel.getHomeinfo4() and communityViewModel.getChtChallengeSummaryList(), which match the home and challenge data named in the property comment. I leave the point total out, because nothing in these callbacks suggests that joining a challenge awards points. If it does, the refresh can be extended in the same function later. I also extend the property comment, so that it names a challenge join as a second reason for a reload.

The order inside onCodeSuccess matters a little. I hide the loading dialog first, as today, then show the confirmation, and only then start the reload. The join has already succeeded at that point, so the user should get the confirmation whatever happens to the refresh. If the reload calls fail, that is probably handled inside the view model, and in any case it must not turn a successful join into an error message.

Take an apiCode of "X" with the code "123", assuming that "X" equals none of the constants. Under the present lines every comparison is false, the function returns, and the user sees nothing. Under the new lines the else branch runs and a MsgDia appears with "無法辨識此行動條碼，請確認後再試一次". In both cases no request is sent and LoadingDia is never shown.

Now take apiCodeParticipateChallenge with a code that the server accepts. Today the callback hides loading and shows "挑戰活動加入成功，請至大會任務查詢", and that is all. With the change, the same text appears after loading is hidden, and then getHomeinfo4 and getChtChallengeSummaryList are each called once. If the server refuses the code with the message "expired", the user sees "expired" both before and after the change, and no reload takes place.

I keep the error text as the plain string template on message. If an exception has a null message, the dialog shows "null" today, and it will still do so. That is not pretty, but it is a separate question from the two gaps here, and changing it would alter a text that the task wants left alone. The message for an unhandled code does not include the scanned payload, because raw QR content would mean little to the user.

Two side effects need a check on a device. The first is the scanner: if it can deliver the same code several times before it closes, an unhandled code could stack several message dialogs, where before it produced nothing. The branches that send requests already have the same exposure, so I expect the scanner to stop after one result. The second is the summary list: if the user has closed it, the reload may bring it back, which is probably reasonable right after joining a challenge.

The KDoc of handleCode has to change with the code, since it says that an unmatched apiCode does nothing and describes the message handling as part of every branch. The new wording says that such a code leads to a message without a request, and that outcomes go to onCodeSuccess or onCodeError. Nothing changes for the code that hosts the fragment: CommunityMainFg creates it through newInstance() and reads its class name, and both remain as they are.

A test should pin down the unmatched code first: one message, no call on either view model, and no loading dialog. It should then check that each of the two challenge codes triggers both reload calls exactly once on success and not at all on error. The friend code and the two family codes should show their existing success texts without any reload. Finally, every branch should hide the loading dialog on both outcomes, because that step now lives in shared functions and a mistake there would affect all five.

@@ -67,7 +67,7 @@
     /**
      * Fragment-scoped through Koin, so each NewSocialFg gets its own instance; it receives member
      * info and points here and is asked to reload home and challenge data when the fragment is
-     * shown again.
+     * shown again or a scanned code has joined a challenge.
      */
     private val communityViewModel: CommunityViewModel by viewModel()
     /**
@@ -371,9 +371,10 @@
 
     /**
      * Dispatches a scanned payload by comparing apiCode with the CommunityMainFg constants in
-     * order; an apiCode matching none does nothing, with no loading or message. Every branch has
-     * one shape: run the request on io, show loading at subscribe time, hide it on either outcome,
-     * then show a MsgDia with a fixed success text or the error's message.
+     * order; an apiCode matching none sends no request and shows a MsgDia saying that the code is
+     * not recognised. Every request branch has one shape: run the request on io, show loading at
+     * subscribe time, then hand the outcome to onCodeSuccess or onCodeError. The two challenge
+     * branches also ask for a reload of the home and challenge data.
      */
     private fun handleCode(apiCode: String, code: String) {
         if (apiCode == CommunityMainFg.apiCodeRequestFriend) {
@@ -388,18 +389,8 @@
                 }
                 .doOnSuccess { }
                 .subscribe(
-                    {
-                        LoadingDia.hideLoading(childFragmentManager)
-                        val dia = MsgDia.newInstance()
-                            .setContent("已送出好友邀請碼")
-                        dia.show(childFragmentManager)
-                    },
-                    {
-                        LoadingDia.hideLoading(childFragmentManager)
-                        val dia = MsgDia.newInstance()
-                            .setContent("${it.message}")
-                        dia.show(childFragmentManager)
-                    }
+                    { onCodeSuccess("已送出好友邀請碼") },
+                    { onCodeError(it) }
                 )
                 .addTo(onCreateCompositeDisposable)
         } else if (apiCode == CommunityMainFg.apiCodeParticipateChallenge) {
@@ -413,18 +404,8 @@
                 }
                 .doOnSuccess { }
                 .subscribe(
-                    {
-                        LoadingDia.hideLoading(childFragmentManager)
-                        val dia = MsgDia.newInstance()
-                            .setContent("挑戰活動加入成功，請至大會任務查詢")
-                        dia.show(childFragmentManager)
-                    },
-                    {
-                        LoadingDia.hideLoading(childFragmentManager)
-                        val dia = MsgDia.newInstance()
-                            .setContent("${it.message}")
-                        dia.show(childFragmentManager)
-                    }
+                    { onCodeSuccess("挑戰活動加入成功，請至大會任務查詢", reloadChallenge = true) },
+                    { onCodeError(it) }
                 )
                 .addTo(onCreateCompositeDisposable)
         } else if (apiCode == CommunityMainFg.apiCodeJoinFamily) {
@@ -438,18 +419,8 @@
                 }
                 .doOnSuccess { }
                 .subscribe(
-                    {
-                        LoadingDia.hideLoading(childFragmentManager)
-                        val dia = MsgDia.newInstance()
-                            .setContent("家庭加入成功")
-                        dia.show(childFragmentManager)
-                    },
-                    {
-                        LoadingDia.hideLoading(childFragmentManager)
-                        val dia = MsgDia.newInstance()
-                            .setContent("${it.message}")
-                        dia.show(childFragmentManager)
-                    }
+                    { onCodeSuccess("家庭加入成功") },
+                    { onCodeError(it) }
                 )
                 .addTo(onCreateCompositeDisposable)
         } else if (apiCode == CommunityMainFg.apiCodeNewFamilyMember) {
@@ -460,18 +431,8 @@
                     LoadingDia.showLoading(childFragmentManager)
                 }
                 .subscribe(
-                    {
-                        LoadingDia.hideLoading(childFragmentManager)
-                        val dia = MsgDia.newInstance()
-                            .setContent("家庭成員帳號加入成功")
-                        dia.show(childFragmentManager)
-                    },
-                    {
-                        LoadingDia.hideLoading(childFragmentManager)
-                        val dia = MsgDia.newInstance()
-                            .setContent("${it.message}")
-                        dia.show(childFragmentManager)
-                    }
+                    { onCodeSuccess("家庭成員帳號加入成功") },
+                    { onCodeError(it) }
                 )
                 .addTo(onCreateCompositeDisposable)
         } else if (apiCode == CommunityMainFg.apiCodeJoinchalteam) {
@@ -484,20 +445,41 @@
                     LoadingDia.showLoading(childFragmentManager)
                 }
                 .subscribe(
-                    {
-                        LoadingDia.hideLoading(childFragmentManager)
-                        val dia = MsgDia.newInstance()
-                            .setContent("挑戰活動加入成功，請至大會任務查詢")
-                        dia.show(childFragmentManager)
-                    },
-                    {
-                        LoadingDia.hideLoading(childFragmentManager)
-                        val dia = MsgDia.newInstance()
-                            .setContent("${it.message}")
-                        dia.show(childFragmentManager)
-                    }
+                    { onCodeSuccess("挑戰活動加入成功，請至大會任務查詢", reloadChallenge = true) },
+                    { onCodeError(it) }
                 )
                 .addTo(onCreateCompositeDisposable)
-        }
+        } else {
+            // No request is sent, so no loading dialog is open here.
+            showCodeMessage("無法辨識此行動條碼，請確認後再試一次")
+        }
+    }
+
+    /**
+     * Success end of every handleCode request. With reloadChallenge the home info and the
+     * challenge summary list are fetched again, so the screen reflects the challenge just joined;
+     * the confirmation is shown first and does not wait for the reload.
+     */
+    private fun onCodeSuccess(message: String, reloadChallenge: Boolean = false) {
+        LoadingDia.hideLoading(childFragmentManager)
+        showCodeMessage(message)
+        if (reloadChallenge) {
+            communityViewModel.getHomeinfo4()
+            communityViewModel.getChtChallengeSummaryList()
+        }
+    }
+
+    /**
+     * Error end of every handleCode request; nothing is reloaded.
+     */
+    private fun onCodeError(error: Throwable) {
+        LoadingDia.hideLoading(childFragmentManager)
+        showCodeMessage("${error.message}")
+    }
+
+    private fun showCodeMessage(message: String) {
+        val dia = MsgDia.newInstance()
+            .setContent(message)
+        dia.show(childFragmentManager)
     }
 }
